The journey screen only lets people move one month at a time with the left and right arrows, and every tap sends a new request. Reaching an entry from several months or a year back means tapping repeatedly and waiting through each intermediate load. The month label above the list looks like the obvious place to choose a month, but it does nothing. Tapping it should let the user pick a month directly, including in other years. The list should then load that month as the arrows do. The label should be enabled and disabled together with the arrows.

Today the month shown on this screen changes in only two ways. The first is a response arriving, which is when `fetch` copies the first item's `i_month` into `date`. The second is `onClick` on `select_month_left` or `select_month_right`. Both arrow branches work on the `yyyy年MM月` string. They use `getMonth` to pull out the month number, `replaceIndex` to overwrite the two month digits, and a hand-rolled parse of the text before `年` for the year rollover. Each tap then calls `requestForJourneyList`, which builds a new `LazyLoadListViewFiller`, resets it and starts filling from page one. Stepping across many months costs one full first-page request per intermediate month, and the user sees every one of those months flash past.

`dateText` is found in `onInflateView` and written in `fetch`, but nothing listens to it. It is the natural handle for a direct month choice. I want to keep it that way and not add new layout elements. The layout file is not something this change should touch, and the label already shows exactly the value the user would be changing.

For the picker I am going to use a plain `AlertDialog` from `android.app` together with `DialogInterface`. The dialog is titled with a year and lists that year's twelve months as single-choice items, and its two buttons step the year back or forward. A `DatePickerDialog` would be the other candidate. It always carries a day field, though, and hiding that field depends on platform internals. This screen has no notion of days at all, because `i_month` is the only date the request sends. A list of twelve month strings, built in exactly the format the rest of the class already parses, fits the existing data far better.

The year buttons rebuild the dialog instead of updating it in place. The dialog's built-in buttons dismiss it anyway, and a fresh dialog for `year - 1` or `year + 1` avoids any mutable adapter state. The recursion is only one level deep per tap, so it costs nothing. I only offer the previous-year button while the year is greater than 1, so the title can never show year 0 or a negative year. There is no upper bound, which matches the right arrow: it also lets the user walk into future months without limit.

The rows the dialog shows, and the value it hands to `requestForJourneyList`, come from a small `formatMonth(year, month)` helper. It produces `year + "年" + two-digit month + "月"`, using the same zero padding that `replaceIndex` applies and the same unpadded year that the arrow rollover code produces with `String.valueOf(year)`. That matters because `replaceIndex` assumes the month sits as two digits just before `月`. If a picked month broke that shape, the arrows would misbehave after a jump.

To open the dialog on the year currently shown, I need the year as a number. The arrow branches already parse it inline twice, inside try/catch blocks that swallow any exception. I add a `getYear` helper that mirrors `getMonth`'s contract: it parses the text before `年` and returns -1 on any failure. I deliberately leave the two arrow branches as they are. Their failure path sets the month to an empty string and still sends a request, and routing them through the helper would quietly change what they send for malformed dates. That is not what this task is about.

The new click case lives inside the existing `switch` in `onClick`, so it sits behind the same `month > 0` guard as the arrows. Until a month is known, tapping the label does nothing, just as tapping the arrows does nothing. The case also checks that `getYear` returned a positive year before opening the dialog. I name the local `pickerYear` so it cannot be confused with the `year` variables declared inside the arrow branches' try blocks. The comment at the top of `onClick` currently talks only about the month buttons, so I extend it to mention the label.

The currently shown month should be visible in the picker. When the dialog's year equals the shown year, the row for the shown month is checked. In any other year nothing is checked. Tapping the already-shown month only dismisses the dialog and sends no request, because `requestForJourneyList` would otherwise throw away a list that is already correct and start paging again from page one. Any other pick goes through `requestForJourneyList`, so `this.date` is updated there, and the filler, the paging reset and the `fetch`/`onFilled` callbacks all behave exactly as they do after an arrow tap.

The enabled state has to follow the arrows. The failure listener disables both arrows when page 1 fails. `fetch` disables them on an empty or null page. `onFilled` turns them back on after a page is filled. In each of those three places I set `dateText` to the same state. Otherwise the label would stay tappable in exactly the situations where the class has decided month navigation should be locked. I assume `onFilled` follows `fetch` for the same page, as it apparently does for the arrows, but that ordering still needs to be checked in the filler.

`setOnClickListener(this)` on `dateText` in `onInflateView` is enough to make the label respond. The fragment already implements `View.OnClickListener`, and setting a listener also makes the view clickable. No layout or resource change is needed.

There is one more edge case. `showMonthPicker` may run after the user has left the screen, for example through a year button on a dialog whose host is going away. So it returns early when `getActivity()` is null and never builds a dialog without a context. The button labels `上一年` and `下一年` are literals next to the existing `年`/`月` literals the class already uses. Keeping them in this class means the change needs no new string resources.

Here is an example. Suppose the screen shows `2014年03月`. Getting to `2013年08月` today takes seven taps on `select_month_left`. That means seven calls to `requestForJourneyList` with `2014年02月`, `2014年01月`, `2013年12月` and so on down to `2013年08月`, and each call fetches a first page. With the picker, tapping the label opens a dialog titled `2014年` with `2014年03月` checked. Tapping `上一年` opens `2013年` with nothing checked. Tapping the eighth row calls `requestForJourneyList("2013年08月")` once. Afterwards `getMonth` reads 8 from the new string, so the left arrow still produces `2013年07月` through `replaceIndex`.

As a second example, with `2014年12月` shown, picking `2014年12月` again just closes the dialog and sends nothing. Picking `2015年01月` from the next-year dialog sends the same string the right arrow's rollover would produce.

A test should pin down several things. `formatMonth` must pad single-digit months, so (2013, 8) gives `2013年08月` and (2013, 11) gives `2013年11月`. `getYear` must give 2014 for `2014年03月` and -1 for null or a string without `年`. Picking the shown month must send no request. The label's enabled state must match the arrows after a page-1 failure, after an empty page and after a filled page. The previous-year button must be absent at year 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one idol's journey entries for a single month in a lazily loaded list, with left and right
- * buttons that step the month back or forward. The idol id and starting month come from the
+ * buttons that step the month back or forward, and a date label that opens a month picker for
+ * jumping straight to any month. The idol id and starting month come from the
  * fragment arguments, and onPrepareData builds the adapter and sends the first request. Each
  * request builds a fresh LazyLoadListViewFiller that pages 20 items at a time and passes every
  * response to fetch, which takes the shown month from the first returned item. The shared date
@@ -8,6 +9,8 @@
  */
 package com.lanravio.alliance.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +84,8 @@
         journeyList.setClickable(false);
         selectMonthLeft.setOnClickListener(this);
         selectMonthRight.setOnClickListener(this);
+        // Tapping the shown month opens the month picker.
+        dateText.setOnClickListener(this);
     }
 
     /**
@@ -103,6 +108,7 @@
                 if (faildPage == 1) {
                     leftBar.setVisibility(View.GONE);
                     selectMonthLeft.setEnabled(false);
+                    dateText.setEnabled(false);
                     selectMonthRight.setEnabled(false);
                 }
             }
@@ -149,8 +155,8 @@
 
     @Override
     public void onClick(View v) {
-        // getMonth returns -1 for a null or unparseable date, so neither month button does
-        // anything until a month is known.
+        // getMonth returns -1 for a null or unparseable date, so neither month button nor the
+        // date label does anything until a month is known.
         int month = getMonth(date);
         if (month > 0)
             switch (v.getId()) {
@@ -191,6 +197,12 @@
                 String rightDate = replaceIndex(date.lastIndexOf("月")-2, date,month+1);
                 requestForJourneyList(rightDate);
                 break;
+            case R.id.journey_date:
+                // 点击月份弹出选择框，从当前显示的年份开始
+                int pickerYear = getYear(date);
+                if (pickerYear > 0)
+                    showMonthPicker(pickerYear);
+                break;
             }
     }
 
@@ -240,6 +252,81 @@
         return replaceMonth >= 10? str.substring(0,index) + replaceMonth +str.substring(index + 2) :  str.substring(0,index) + "0"+replaceMonth +str.substring(index + 2);
     }
 
+    /**
+     * 截取年份值
+     */
+    private int getYear(String date) {
+        // Takes the text before 年, the same part the month buttons parse when rolling the year.
+        // Returns -1 on any failure.
+        int year = -1;
+        try {
+            year = Integer.parseInt(date.substring(0, date.indexOf("年")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return year;
+    }
+
+    /**
+     * 拼接年月字符串
+     */
+    private String formatMonth(int year, int month) {
+        // Same yyyy年MM月 shape as the rest of the class, with the month padded to two digits so
+        // getMonth and replaceIndex keep working on a picked month.
+        return String.valueOf(year) + "年" + (month < 10 ? "0" + month : String.valueOf(month)) + "月";
+    }
+
+    /**
+     * 弹出月份选择框
+     */
+    private void showMonthPicker(final int year) {
+        if (getActivity() == null) {
+            return;
+        }
+        final int shownYear = getYear(date);
+        final int shownMonth = getMonth(date);
+        String[] months = new String[12];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = formatMonth(year, i + 1);
+        }
+        // Only the year being shown has a checked row; other years open with nothing checked.
+        int checked = (year == shownYear && shownMonth > 0) ? shownMonth - 1 : -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(String.valueOf(year) + "年");
+        builder.setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Picking the month already shown keeps the loaded list as it is.
+                if (year != shownYear || which + 1 != shownMonth) {
+                    requestForJourneyList(formatMonth(year, which + 1));
+                }
+            }
+
+        });
+        // 上一年 is offered only while the year stays positive.
+        if (year > 1) {
+            builder.setNegativeButton("上一年", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showMonthPicker(year - 1);
+                }
+
+            });
+        }
+        builder.setPositiveButton("下一年", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMonthPicker(year + 1);
+            }
+
+        });
+        builder.show();
+    }
+
 
     @Override
     public Collection<?> fetch(ApiResponse<?> response) {
@@ -253,6 +340,7 @@
         } else {
             selectMonthLeft.setEnabled(false);
             selectMonthRight.setEnabled(false);
+            dateText.setEnabled(false);
             leftBar.setVisibility(View.GONE);
         }
         // Falls back to the current month so the label and later arithmetic always have a month.
@@ -269,6 +357,7 @@
             org.fans.http.frame.packet.PageableRequest currentRequest, ApiResponse<?> response) {
         // After each filled page the footer is hidden and the month buttons are turned back on.
         journeyList.setFootViewVisble(View.GONE);
+        dateText.setEnabled(true);
         selectMonthLeft.setEnabled(true);
         selectMonthRight.setEnabled(true);        
     }
